The client form can only be filled from a scanned QR code whose text is exactly "ssid:password". The standard Wi-Fi codes that phones and routers show, such as "WIFI:T:WPA;S:Home;P:abc123;;", are silently ignored, so people must type the details by hand. Scanning such a code should fill in both fields, leaving the password empty when the code has none. Codes in the present form must keep working.

The result listener splits the scanned text at every colon and writes ssid and password only when that gives exactly two parts. A standard Wi-Fi code can never pass that test, because the "WIFI:" prefix and the colon inside the "S:" field already make at least three parts. With "WIFI:T:WPA;S:Home;P:abc123;;" the split gives five parts: "WIFI", "T", "WPA;S", "Home;P" and "abc123;;". Both states stay as they were, and nothing in this branch tells the user that the scan was understood but unusable.

I keep the two-part check first and try the standard form only when it fails. That order matters: a hotspot that is really called WIFI, with the text "WIFI:abc123", still gives ssid "WIFI" and password "abc123", as it does now. Since a standard code with a name always has more than one colon, the two forms cannot collide. Relaxing the split instead, say by cutting at the first colon only, would turn the standard code into a network named "WIFI" with a nonsense password. It would also begin to accept "Home:a:b", which is left alone today, and that is a separate question.

The standard form needs a small reader of its own rather than another split, because a backslash escapes characters that would otherwise end a field. Splitting at semicolons would cut the password in "WIFI:S:Home;P:ab\;c\:1;;" short. Walking the characters once, keeping whatever follows a backslash and closing a field only at an unescaped semicolon, gives ssid "Home" and password "ab;c:1". Each finished field is then divided at its first colon, so later colons stay in the value and the order of the fields does not matter. The security type and any other field are read past, since this form holds only a name and a password.

A few edge cases need a decision. A code with no name, or an empty one, gives null and leaves both states alone. A code without a "P" field describes an open network; I set the password to an empty string, because keeping an older typed password beside a new ssid would be misleading. Whether the form can then connect to an open network is a different matter that still has to be checked. Some codes probably lack the closing semicolons, so I supply one at the end of the text; when the code is complete, that only yields harmless empty fields.

The comment above the listener says that only "ssid:password" is expected, so it has to change along with the behaviour. Tests should pin down "Home:abc123" and "WIFI:abc123" giving the same values as now, "Home:a:b" changing nothing, and the five-part example giving "Home" and "abc123". They should also cover the escaped password, swapped field order, a missing password and a missing name. The reader touches no Compose state, so it is easy to reason about, though as a private member it is reached only through the listener.

@@ -92,19 +92,22 @@
             generateUniqueKey()
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
 
-        // A scanned QR result is expected as "ssid:password"
+        // A scanned QR result is expected as "ssid:password" or as a standard Wi-Fi code
         ResultListener(qrKey.value) { result ->
             (result as? List<String>)?.firstOrNull()?.let { qrText ->
                 if (qrText.isNotBlank()) {
                     val splits = qrText.split(
                         ":"
                     )
-                    // Only an exact two-part split is used. For example, "Home:abc123" gives ssid
-                    // "Home" and password "abc123". Text such as "Home:a:b" splits into three
-                    // parts and leaves both fields unchanged.
-                    if (splits.size == 2) {
-                        ssid.value = splits[0]
-                        password.value = splits[1]
+                    // An exact two-part split is used as it stands. For example, "Home:abc123"
+                    // gives ssid "Home" and password "abc123". Any other text is tried as a
+                    // standard Wi-Fi code. Text such as "Home:a:b" is neither and leaves both
+                    // fields unchanged.
+                    val network =
+                        if (splits.size == 2) splits[0] to splits[1] else parseStandardWifiQr(qrText)
+                    if (network != null) {
+                        ssid.value = network.first
+                        password.value = network.second
                     }
                 }
             }
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Reads a standard Wi-Fi code such as "WIFI:T:WPA;S:Home;P:abc123;;" into ssid and password.
+     * The password is empty when the code has none. Returns null for text in another form or
+     * without a network name.
+     */
+    private fun parseStandardWifiQr(text: String): Pair<String, String>? {
+        if (!text.startsWith("WIFI:")) return null
+        val fields = mutableMapOf<String, String>()
+        var field = ""
+        var escaped = false
+        // The extra semicolon closes the last field of a code that lacks its own ending.
+        for (char in text.removePrefix("WIFI:") + ";") {
+            if (escaped) {
+                field += char
+                escaped = false
+            } else if (char == '\\') {
+                escaped = true
+            } else if (char == ';') {
+                fields[field.substringBefore(':')] = field.substringAfter(':', "")
+                field = ""
+            } else {
+                field += char
+            }
+        }
+        val name = fields["S"]
+        return if (name.isNullOrEmpty()) null else name to (fields["P"] ?: "")
+    }
+
+    /**
      * Server: the info and qr states are handed to the hotspot closure, and this layout redraws
      * whenever either one changes.
      */
